On the account search screen, typing in the search box does nothing until the search button is pressed, so every correction to a name costs an extra tap. Make the list follow the text: once typing pauses for about half a second, the search should run by itself. Blank text should not be searched this way, nor text that was just searched. Tapping a person must hold, so a search started by typing may not replace the list afterwards. When several searches overlap, however started, only the newest may fill the list. The search button and the returned result stay as they are.

The screen has two ways to start a search today. onCreate runs one when the name it was given is not empty, and the click listener on tv_screen_status leads to the other, which the class comment describes as rerunning the query with whatever is typed. Nothing listens to ed_content itself, so its text and the list below it drift apart as soon as the user touches the keyboard.

For somebody looking up a colleague that is awkward. A name is often narrowed a character or two at a time, and each step needs a trip from the keyboard to the button. The fix belongs here, because both the text box and getData are in this class, and getData already takes the text as its argument.

The simplest form would be to call getData on every text change. I reject that because a five-letter name would send five requests, four of them for text the user has already moved past. Waiting for a pause gives nearly the same feel with far less traffic. I settle on 500 milliseconds: long enough to cover ordinary typing, short enough to feel automatic.

For the delay I use postDelayed and removeCallbacks on ed_content rather than creating a handler. The view already exists, its callbacks run on the main thread where the list must be touched, and one Runnable kept in a field is enough. Each text change withdraws the waiting Runnable and posts it again, so only the last change in a burst leads to a search.

Take a user who types "l", "i", "u" quickly on an empty screen. Under the present lines nothing is sent at all until the button is pressed. Under the new lines each letter restarts the wait, and half a second after the "u" a single getData("liu") goes out. If the button is pressed inside that half second, getData withdraws the waiting Runnable first, so the same text is not requested twice.

More frequent searches make a second matter pressing: the order of answers. The present callBack closes the dialogs and, when the entity status is 0, goes straight on to parse and use the answer, with no check on which search it belongs to. If "li" is sent, then "liu", and the answer for "li" is the slower one, the box says "liu" while the list ends up holding matches for "li". Pressing the button twice can already cause this, but typing would make it common.

So each call to getData takes the next number from searchNumber and keeps it in a final local. The callback compares that with the current value and returns when they differ. In the example "li" holds 1 and "liu" holds 2, so the late answer with 1 is ignored. Comparing texts instead would be weaker, since two requests for the same text would look identical. The endDialog calls stay ahead of the check, because even an outdated answer must be able to close the dialog that onCreate opened.

The tap deserves the most care. A finished search puts the highlight back on the first row, as the class comment says, and OK returns the highlighted row. Suppose the user adds a letter, sees the right person in the current list and taps the third row, so position becomes 2. If the delayed search then completes, the highlight jumps to row 0 of a new list and OK hands back somebody else. That would be a bad trade for saving a button press.

I therefore let a tap win over typing. dropTypingSearch withdraws the waiting Runnable, and if a search started by typing is still unanswered it advances searchNumber so that the answer is ignored. The price is that the list may then belong to slightly older text than the box shows. The user has just chosen from that list, and one more letter or the button brings a fresh one. A search from the button or from opening the screen is not cancelled by a tap, since the user asked for it outright; isTypingSearch makes that distinction.

Repeated text needs a rule as well. If somebody types a letter and deletes it again, the text is back to what was last searched, and another request would only move the highlight for nothing. searchedText remembers the newest text and the Runnable does nothing on a match. It is cleared in two situations: when the entity status is not 0, so that returning to the same text can try again, and when a tap discards an unanswered search, because the list never came to show that text.

Blank text is skipped only on the automatic path. Emptying the box is usually the start of typing another name, and an empty query would probably bring back a broad list nobody asked for. The current list simply stays until there is something to search. The button still passes whatever is in the box to getData, so a deliberate empty search remains possible.

The listener is attached at the very end of onCreate, after setText has run and after the initial getData. Opening the screen with a name therefore sends one request as it does now, and opening it without one sends none. When Android recreates the screen and puts typed text back into the box, that change does reach the listener, so the list catches up with the restored text, which is welcome. The waiting Runnable must not outlive the screen, so onDestroy withdraws it, and the Runnable also checks isFinishing for the gap between finish and onDestroy.

AddressSelectedActivity opens this screen with an ordinary Intent, and nothing it passes has to change. getData keeps its public signature, and the request still starts from the same search_text, class and control values. What a user can notice is the automatic search, the tap taking precedence over it, and outdated answers no longer reaching the list even when both searches came from the button.

Tests should pin the behaviour around time and order. Several quick changes followed by a pause should give one request with the final text, and blank or unchanged text should give none. With two requests open, answering the second and then the first should leave the second list in place. A tap on the third row while a typed search is waiting or unanswered should leave position at 2, while a tap during a button search should still allow the new list in. A failed search should be repeatable by changing the text and changing it back.

@@ -3,12 +3,16 @@
  * only the first list shown. onCreate takes the search text, class and control from the intent,
  * and runs a search at once when the text isn't empty. getData fills data from the server and
  * resets the highlight, and onItemClick moves the highlight. The OK button returns the highlighted
- * row in a "map" extra, and the search button reruns the query with whatever is typed.
+ * row in a "map" extra, and the search button reruns the query with whatever is typed. Typing also
+ * runs the query by itself once it pauses, unless the user taps a row first. Only the answer to the
+ * newest search reaches the list.
  */
 package com.sellevik.commercialtravellerhelp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,36 @@
     private ArrayList<Object> dataList = new ArrayList<Object>();
 	private String aid,pid,cid;
 	private boolean isAction=false;
+	/** How long typing has to pause before the text is searched, in milliseconds. */
+	private static final int TYPING_PAUSE=500;
+	/** Number of the newest search; the answer to any older one is ignored. */
+	private int searchNumber=0;
+	/**
+	 * Text of the newest search. It is null before the first search, after a failed one, and after
+	 * a tap has discarded one, so that typing can search the same text again.
+	 */
+	private String searchedText;
+	/** True while a search started by typing has not been answered yet. */
+	private boolean isTypingSearch=false;
+	/** Searches the typed text; posted on ed_content and restarted by every text change. */
+	private final Runnable typingSearch=new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			String text=ed_content.getText().toString();
+			// Blank text is only searched by the button, and text that was just searched would
+			// only move the highlight back to the first row.
+			if (text.trim().length()==0||text.equals(searchedText)) {
+				return;
+			}
+			getData(text);
+			// getData marks every search as a requested one, so this has to come after it.
+			isTypingSearch=true;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +105,8 @@
 		listview.setOnItemClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.tv_screen_status).setOnClickListener(this);
-		// With no text, the screen waits for the user to search and sends no request.
+		// With no text, the screen sends no request until the user types or presses the search
+		// button.
 		if (Tools.isNull(name)) {
 			name="";
 			ed_content.setText(name);
@@ -79,9 +114,32 @@
 			showDialog(true,"");
 			getData(name);
 		}
+		// Added last, so that filling in the name above doesn't count as typing.
+		ed_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so a burst of typing sends one request.
+				ed_content.removeCallbacks(typingSearch);
+				ed_content.postDelayed(typingSearch, TYPING_PAUSE);
+			}
+		});
 	}
 	
 	public void getData(final String searchText) {
+		// This search takes the place of one still waiting for typing to pause.
+		ed_content.removeCallbacks(typingSearch);
+		searchedText=searchText;
+		isTypingSearch=false;
+		final int number=++searchNumber;
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("search_text", searchText);
 		map.put("class", mClass);
@@ -92,6 +150,16 @@
 			public void callBack(ResponseEntity entity) {
 				endDialog(true);
 				endDialog(false);
+				// A newer search has been sent, or the user has picked a row since, so this answer
+				// must not touch the list.
+				if (number!=searchNumber) {
+					return;
+				}
+				isTypingSearch=false;
+				if (entity.getStatus()!=0) {
+					// The search failed, so typing may try the same text again.
+					searchedText=null;
+				}
 				// A non-zero entity status changes nothing on screen.
 				if (entity.getStatus() == 0) {
 					HashMap<String, Object> backData = JsonUtil.parseJsonFinal(entity.getContentAsString(), mContext);
@@ -171,6 +239,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		ed_content.removeCallbacks(typingSearch);
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up a search started by typing, whether it is still waiting or already sent. A search
+	 * from the button or from opening the screen goes on.
+	 */
+	private void dropTypingSearch() {
+		ed_content.removeCallbacks(typingSearch);
+		if (isTypingSearch) {
+			isTypingSearch=false;
+			// No open request carries the new number, so the late answer is ignored.
+			searchNumber++;
+			searchedText=null;
+		}
+	}
+
 
 
 	@Override
@@ -181,6 +269,9 @@
 			// The parameter shadows the field, so this.position stores the highlight that btn_ok
 			// returns.
 			this.position=position;
+			// The user has picked from the list on screen, so typing done before the tap must not
+			// replace that list and move the highlight.
+			dropTypingSearch();
 			adapter.setFoodpoition(position);
 			break;
 
